The album screen repeats the same small jobs in several places, each copy slightly different. Deciding whether a set uses the collapsing header and then sizing it happens both at setup and on configuration change. Refreshing the toolbar and header title is written out twice. The artwork load is written twice. The argument key appears as two separate string literals. The offset handler takes the absolute value twice and reads the scroll range twice. I want each of these done in one place, with exactly the same behaviour as today, so the copies cannot drift apart later.

The fragment's work comes down to a few recurring jobs. It decides whether the shown set gets the large collapsing header. It sizes that header. It loads the artwork. It puts the display name on the toolbar and the collapsing header. It fades the artwork and the header as the app bar scrolls. Each job is currently spelled out wherever it is needed. Each copy is short, so nothing is broken today, but the copies are not identical, and that is where future edits will go wrong.

The clearest case is the header layout. updateContent calls updateTitleEnabled and, when that returns true, calls updateToolbarHeight. onConfigurationChanged does the same pair under its own if. The name updateTitleEnabled also hides two things: it checks the set id against -5, -4 and -8, and it pushes the result into collapsingToolbar.setTitleEnabled. I want to split these. A pure check on the set decides whether it uses the collapsing header. One method applies the result: it enables or disables the collapsing title, sizes the header when the title is enabled, and returns the flag. Both updateContent and onConfigurationChanged then call that one method. updateContent keeps its own branch for the mask colours and the artwork, because those only belong to first setup.

The set check repeats musicSet.getId() three times. Reading it once into a local long keeps the three comparisons easy to read. It also works whether the accessor returns int or long, which I probably don't need to care about, but the widening costs nothing. I am not naming the three ids as constants. The code gives no meaning for them, and an invented name would be worse than the literals. I make the check a static method that takes the set as a parameter, so it clearly depends on nothing but the set.

The title refresh appears as the same two lines in onDataLoaded and in the MusicSetChangedEvent branch of onEffectChanged. One line sets the toolbar title from MusicSetUtil.getSetDisplayName(musicSet). The other copies the toolbar's title into collapsingToolbar. I pull those two lines into one private method that both callers use. updateContent only sets the toolbar title, not the collapsing one, and I leave that line alone. Switching it to the shared method would also set the collapsing title during setup, before the data load finishes. That may be harmless, but it is a visible change I don't want to smuggle into a cleanup.

The artwork call, ImageLoader.loadMusicSetImage with albumImage, musicSet and R.drawable.default_album_large, appears in updateContent and in onDataLoaded. The conditions around the two calls really are different. updateContent loads when the header is enabled for the set type. onDataLoaded loads only when collapsingToolbar.isTitleEnabled() is true and the activity is not destroyed. So only the call itself moves into a helper, and each caller keeps its own guard. Merging the guards would either drop the destroyed-activity check from the late callback or add an unnecessary one at setup.

updateContent also casts albumImage to MaskImageView2 twice before setBottomColor and setMaskColor. The field is already declared as MaskImageView2, so both casts do nothing. Removing them leaves the same calls on the same object.

The argument key "KEY_MUSIC_SET" is written as a literal in newInstance and again in loadMusicSet. If someone renames one and not the other, loadMusicSet silently gets null and falls back to the tracks set. The fragment would then show the wrong list without any error. A single private constant with the same string value ties both ends together. The value stays byte for byte the same, so arguments saved in a restored fragment state still resolve. Callers only use newInstance, so they see no difference.

onOffsetChanged replaces verticalOffset with its absolute value on the first line. It then takes Math.abs again inside the percentage expression and casts to float. Further down it calls appBarLayout.getTotalScrollRange() a second time even though the value is already held in p. I read the range once into a well-named float, use it in both formulas, and drop the second abs. I also rename p and i2 to describe what they hold, and update the comment that mentions i2 to match.

The arithmetic has to stay identical. Take a 600-pixel range and a raw offset of -300. Today verticalOffset becomes 300, p is 600.0, and percentage is 300 / 600 = 0.5, so the image alpha is 0.5. With the new lines verticalOffset is still 300 and the range is 600.0. An int divided by a float gives 0.5 again, so the alpha is the same. For the header, a 112-pixel toolbar gives a half height of 56. At offset 516 today the expression is (600 - 516 - 56) / 56 = 0.5. With the new lines it is (600.0 - 516 - 56.0) / 56.0, also 0.5. The only difference is that the first operand is already a float. Any realistic range fits exactly in a float, so the results match. A zero range still gives a percentage of 0 through the same range > 0 test. A zero toolbar height still divides by zero exactly as before. I'm not changing that, because it isn't part of this task.

For the header decision, take a set with id -4. Today updateTitleEnabled sets the collapsing title enabled and returns true, and updateContent sizes the header, sets the mask colours and loads the artwork. With the new lines the pure check returns true, the shared method enables the title and sizes the header, and updateContent's branch sets the colours and loads the artwork. That is the same sequence in the same order. For a set with any other id, both versions disable the collapsing title and skip sizing, colours and artwork. On a configuration change, both versions recompute the title flag and resize only when the flag is true.

Some comments have to follow the renames. The comment in onViewCreated says musicSet must come first because updateTitleEnabled reads it. I reword it to refer to the header layout. The explanation that the title setting follows the set type on every configuration change moves to the new method's doc comment. The comment about the collapsing header copying the toolbar's title moves with the two lines it describes.

Nothing here affects what other code relies on. newInstance keeps its signature and the bundle key, onClick and attachLocationView are untouched, and every method I rename or add is private. The one-line title set at the top of updateContent stays where it is, so the toolbar title is still set before loadData starts.

A test should pin down the behaviour this cleanup must not change. A fragment built by newInstance with a given set should resolve that same set, which shows the key still matches on both sides. A fragment with no arguments should fall back to the tracks set. The collapsing title should be enabled for ids -5, -4 and -8 and disabled otherwise, both after creation and after a configuration change. A MusicSetChangedEvent for the shown set should update the toolbar title and the collapsing title together. With a known scroll range and offset, the alpha values from onOffsetChanged should equal the numbers worked out above.

@@ -52,6 +52,11 @@
 public class AlbumMusicFragment extends BaseFragment2
         implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
+    /**
+     * Bundle key under which newInstance stores the set and loadMusicSet reads it back.
+     */
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+
     private Toolbar toolbar;
     /**
      * Resolved once in onViewCreated and never reassigned; renames change its name in place, so
@@ -73,14 +78,13 @@
      */
     private void updateContent() {
         toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
-        if (updateTitleEnabled()) {
+        if (updateHeaderLayout()) {
             // The header is only sized and loaded for set types that enable the collapsing title;
             // other sets keep the layout's height and no artwork.
-            updateToolbarHeight();
-            ((MaskImageView2) albumImage).setBottomColor(
+            albumImage.setBottomColor(
                     ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? 0x1A000000 : 0);
-            ((MaskImageView2) albumImage).setMaskColor(0x33000000);
-            ImageLoader.loadMusicSetImage(albumImage, musicSet, R.drawable.default_album_large);
+            albumImage.setMaskColor(0x33000000);
+            loadHeaderImage();
         }
         // Starts the asynchronous refresh, whose result arrives in onDataLoaded.
         loadData();
@@ -105,7 +109,7 @@
     public static AlbumMusicFragment newInstance(MusicSet musicSet) {
         AlbumMusicFragment fragment = new AlbumMusicFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_MUSIC_SET", musicSet);
+        bundle.putParcelable(KEY_MUSIC_SET, musicSet);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,18 +122,30 @@
         Bundle bundle = getArguments();
         MusicSet set = null;
         if (bundle != null)
-            set = bundle.getParcelable("KEY_MUSIC_SET");
+            set = bundle.getParcelable(KEY_MUSIC_SET);
         if (set == null)
             set = MusicSetUtil.newTracksSet(activity);
         return set;
     }
 
     // Only these set types show the large collapsing header with artwork
-    private boolean updateTitleEnabled() {
-        boolean collapse = musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8;
-        // Also runs on every configuration change, so the title setting follows the set type
-        // rather than staying fixed after first layout.
+    private static boolean usesCollapsingHeader(MusicSet set) {
+        long id = set.getId();
+        return id == -5 || id == -4 || id == -8;
+    }
+
+    /**
+     * Enables the collapsing title for the current set type and, when it is enabled, sizes the
+     * header. Also runs on every configuration change, so the title setting follows the set type
+     * rather than staying fixed after first layout.
+     *
+     * @return whether the current set uses the collapsing header
+     */
+    private boolean updateHeaderLayout() {
+        boolean collapse = usesCollapsingHeader(musicSet);
         collapsingToolbar.setTitleEnabled(collapse);
+        if (collapse)
+            updateToolbarHeight();
         return collapse;
     }
 
@@ -172,7 +188,7 @@
 
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle args) {
-        // Must come first, because updateTitleEnabled and the title code read musicSet.
+        // Must come first, because the header layout and the title code read musicSet.
         musicSet = loadMusicSet();
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -202,16 +218,27 @@
         updateContent();
     }
 
+    private void loadHeaderImage() {
+        ImageLoader.loadMusicSetImage(albumImage, musicSet, R.drawable.default_album_large);
+    }
+
+    /**
+     * Shows the set's current display name on the toolbar; the collapsing header copies the
+     * toolbar's title so both show the same name.
+     */
+    private void refreshTitles() {
+        toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
+        collapsingToolbar.setTitle(toolbar.getTitle());
+    }
+
     @Override
     protected void onDataLoaded(Object musicSets, Object arg) {
         // Artwork reloads only when the header is in use and the activity is still alive, so a
         // load that finishes late does not touch a dead activity.
         if (collapsingToolbar.isTitleEnabled() && !activity.isDestroyed()) {
-            ImageLoader.loadMusicSetImage(albumImage, musicSet, R.drawable.default_album_large);
-        }
-        toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
-        // The collapsing header copies the toolbar's title so both show the same name.
-        collapsingToolbar.setTitle(toolbar.getTitle());
+            loadHeaderImage();
+        }
+        refreshTitles();
     }
 
     @Override
@@ -257,8 +284,7 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the header height because the screen dimension it depends on changes with
         // orientation.
-        if (updateTitleEnabled())
-            updateToolbarHeight();
+        updateHeaderLayout();
     }
 
     @Override
@@ -273,17 +299,17 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         verticalOffset = Math.abs(verticalOffset);
-        float p = appBarLayout.getTotalScrollRange();
+        float range = appBarLayout.getTotalScrollRange();
         // With a 600-pixel scroll range and an offset of 300, percentage is 0.5 and the image is
         // half transparent. A zero range gives percentage 0 and avoids a division by zero.
-        float percentage = p > 0 ? ((float) Math.abs(verticalOffset)) / p : 0;
+        float percentage = range > 0 ? verticalOffset / range : 0;
         albumImage.setAlpha(1 - percentage);
 
-        float i2 = toolbar.getHeight() * 0.5f;
+        float halfToolbar = toolbar.getHeight() * 0.5f;
         // The header stays fully opaque until the remaining range reaches one toolbar height. With
-        // range 600 and a 112-pixel toolbar (i2 = 56), alpha is 1 at offset 488, 0.5 at 516 and 0
-        // at 544.
-        float alpha = MathUtils.clamp((appBarLayout.getTotalScrollRange() - verticalOffset - i2) / i2, 0f, 1f);
+        // range 600 and a 112-pixel toolbar (halfToolbar = 56), alpha is 1 at offset 488, 0.5 at
+        // 516 and 0 at 544.
+        float alpha = MathUtils.clamp((range - verticalOffset - halfToolbar) / halfToolbar, 0f, 1f);
         collapsingToolbar.setAlpha(alpha);
     }
 
@@ -323,8 +349,7 @@
             // the name is copied over, keeping this instance's other state.
             if (old.equals(musicSet) || newSet.equals(musicSet)) {
                 musicSet.setName(newSet.getName());
-                toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
-                collapsingToolbar.setTitle(toolbar.getTitle());
+                refreshTitles();
             }
         }
     }
